This dispatcher takes its selector and an untyped value, but a value of the wrong type for its selector is only caught when invoke runs. That can be long after the object was built and far from the code that built it. The selectors are also bare numbers, so nothing at a call site says which action 0 to 5 means.

A mismatched non-null value should be rejected as soon as the object is built, with a message naming the selector and both types. The actions should also have readable names. Null values and unknown selectors must keep behaving as they do today.

Today the class stores whatever it is given. The constructor assigns kind and value and checks neither. Each branch of invoke casts value to the type it needs: BrazeUserChangeEvent for 0, Pair for 1, g_2 for 3, MutableState for 4, Intent for 5, and UnaryFunction for everything else. Branch 2 passes the value through uncast. Because the casts happen inside invoke, a construction site that pairs the wrong value with a selector produces an object that looks fine. It only fails when invoke is eventually run, and the stack trace then points at this class rather than at whoever built it. The header comment states this outright: a wrong value "fails with ClassCastException only when invoke runs".

The fix I want rests entirely on this class's own mapping from selector to expected type. That mapping already exists, but only implicitly, spread across the casts in invoke. I plan to make it explicit in a small static method, expectedType. It returns the class each selector needs: Object.class for selector 2, because that branch accepts anything, and UnaryFunction.class for the default, mirroring the switch. The constructor asks it for the expected class and, for a non-null value, tests it with isInstance. On a mismatch it throws ClassCastException. I keep that exception type on purpose, so anything that already expects a ClassCastException from a bad pairing still gets one, just earlier. The message reads "kind " + kind + " expects " + the expected class name + " but got " + the actual class name.

I considered rejecting unknown selectors outright, since only 0 to 5 are named branches. But the header comment documents that any other selector, negatives included, means "treat the value as a callback". Callers may well rely on that with values such as 6 or -1, so the default branch stays as it is. The constant for it, KIND_CALLBACK = 6, is just one representative of that branch. I also considered moving the casts into the constructor and storing typed fields. That would change the public value field, which other code may read, so the field stays Object and only the check moves.

Null needs care. A cast of null succeeds in Java, so today a null value reaches branches 0, 1, 2, 3 and 5 and is handed on to the called method. It only breaks immediately in branch 4, where getValue is called on it, and in the default branch, where invoke is called on it. To avoid changing what null does anywhere, the check applies only when value is non-null. The consequence is that a null in branch 4 or the default still fails at invoke time, and the header comment has to say so. Similarly, branch 4 casts the state's current contents to androidx.navigation.d_2 inside invoke. Those contents change over time, so that cast cannot be checked at construction and stays where it is.

For the names, I add public static final int constants: KIND_USER_CHANGE_EVENT, KIND_PAIR, KIND_UNTYPED, KIND_G_2, KIND_NAV_STATE, KIND_INTENT and KIND_CALLBACK. I name them after what each branch takes, rather than guessing what the called helpers do. The switch in invoke and the one in expectedType both use these constants, so the two can be compared line by line. The values equal the old literals, so existing callers passing plain ints are unaffected.

Two comments become false and must be mended. The header sentence about failing only in invoke is rewritten to describe the constructor check and the null exception. The field comment saying "Only invoke reads this selector" is no longer true, since the constructor now reads it too.

Example one: new BrazeObjectDispatch0("x", 5). Today construction succeeds, and invoke later throws ClassCastException from the Intent cast. With the change, the constructor throws ClassCastException with the message "kind 5 expects android.content.Intent but got java.lang.String", and no object is created.

Example two: new BrazeObjectDispatch0(callback, 9) with a UnaryFunction. Today and afterwards it constructs, and invoke calls callback.invoke("") and returns Unit.INSTANCE. Likewise new BrazeObjectDispatch0(null, 4) still constructs, and invoke still throws a NullPointerException when it calls getValue.

A test should cover a mismatch for every typed selector, including the default range with a negative selector, and assert the exact message. It should cover that selector 2 accepts any object, that null passes construction for every selector, and that a valid pairing still returns the same result from invoke as before.

@@ -1,8 +1,10 @@
 /*
  * Wraps one of seven fixed actions as a no-argument function. The constructor stores an untyped
  * value and an int selector. invoke switches on the selector, casts the value to the type that
- * branch expects and returns that call's result, or Unit where the branch only has side effects. A
- * value of the wrong type for its selector fails with ClassCastException only when invoke runs.
+ * branch expects and returns that call's result, or Unit where the branch only has side effects.
+ * The constructor checks a non-null value against the type its selector expects and throws
+ * ClassCastException at once on a mismatch. A null value passes that check and, in the branches
+ * that dereference it (4 and the callback branch), still fails only when invoke runs.
  * Any selector outside 0 to 5, negatives included, reaches the last branch and treats the value as
  * a one-argument callback.
  */
@@ -27,30 +29,63 @@
 
 /** Runs one of several fixed calls on {@code value}, chosen by {@code kind}. */
 public final class BrazeObjectDispatch0 implements NullaryFunction {
+    /** Selector for a BrazeUserChangeEvent value. */
+    public static final int KIND_USER_CHANGE_EVENT = 0;
+    /** Selector for a Pair value, returned wrapped in a one-element list. */
+    public static final int KIND_PAIR = 1;
+    /** Selector whose branch accepts a value of any type. */
+    public static final int KIND_UNTYPED = 2;
+    /** Selector for a g_2 value. */
+    public static final int KIND_G_2 = 3;
+    /** Selector for a MutableState holding the current back-stack entry. */
+    public static final int KIND_NAV_STATE = 4;
+    /** Selector for an Intent value. */
+    public static final int KIND_INTENT = 5;
+    /** One selector for the callback branch; any selector outside 0 to 5 behaves the same. */
+    public static final int KIND_CALLBACK = 6;
+
     /**
-     * Only invoke reads this selector. Note that the constructor takes the value first and the
-     * selector second.
+     * The constructor checks the value against this selector and invoke switches on it. Note that
+     * the constructor takes the value first and the selector second.
      */
     public final int kind;
     public final Object value;
 
     public BrazeObjectDispatch0(Object value, int kind) {
+        Class<?> expected = expectedType(kind);
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("kind " + kind + " expects " + expected.getName()
+                    + " but got " + value.getClass().getName());
+        }
         this.kind = kind;
         this.value = value;
+    }
+
+    /** The type that the branch of invoke chosen by {@code kind} casts its value to. */
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case KIND_USER_CHANGE_EVENT: return BrazeUserChangeEvent.class;
+            case KIND_PAIR: return Pair.class;
+            case KIND_UNTYPED: return Object.class;
+            case KIND_G_2: return g_2.class;
+            case KIND_NAV_STATE: return MutableState.class;
+            case KIND_INTENT: return Intent.class;
+            default: return UnaryFunction.class;
+        }
     }
 
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0: return com.braze.managers.h_2.a((BrazeUserChangeEvent) value);
-            case 1: {
+            case KIND_USER_CHANGE_EVENT: return com.braze.managers.h_2.a((BrazeUserChangeEvent) value);
+            case KIND_PAIR: {
                 Pair pair = (Pair) value;
                 // The pair is returned as the only element of a new list.
                 return DispatchUtil.singletonListOf(pair);
             }
-            case 2: return com.braze.support.d_2.a(value);
-            case 3: return com.braze.triggers.managers.g_2.c((g_2) value);
-            case 4: {
+            case KIND_UNTYPED: return com.braze.support.d_2.a(value);
+            case KIND_G_2: return com.braze.triggers.managers.g_2.c((g_2) value);
+            case KIND_NAV_STATE: {
                 MutableState mutableState = (MutableState) value;
                 // The state holds a nullable back-stack entry. Reading it through getValue gives
                 // the current entry at the moment invoke runs, not the entry seen when this object
@@ -72,7 +107,7 @@
                 }
                 return result;
             }
-            case 5: return Braze.d((Intent) value);
+            case KIND_INTENT: return Braze.d((Intent) value);
             default: {
                 UnaryFunction callback = (UnaryFunction) value;
                 // The callback receives an empty string, its return value is dropped, and Unit is
